The weight scale decoder trusts the presence flags in a notification and never compares them with the number of bytes that actually arrived. A payload that is cut short therefore ends in an exception from the middle of decoding, with nothing that names the scale or shows the bytes.

Such a payload should be dropped as a whole: no partial reading or user information goes to the listener, no follow-up step runs, and the broadcast counts as handled. A warning should give the device address, characteristic, expected and received length, and content. Complete payloads must decode as they do today.

Each decoder walks a running index guided by flag bits, as the header comment says. That is fine while the payload is as long as its flags claim, but nothing in front of any of the three decoders checks that. The flags come from the scale, so they are a promise about length and not a proof of it. When the promise is broken, the first read past the end decides what happens.

What happens depends on the kind of read. A direct array access such as `value[0]` in the user-information branch throws `ArrayIndexOutOfBoundsException`. A typed getter such as `characteristic.getIntValue(36, index)`, assigned to an `int`, probably returns null for an offset it cannot satisfy, as the Android getters do, and then fails on unboxing. Neither exception mentions the scale, the characteristic or the bytes, and probably nothing above `processBroadcast` catches them, though that still has to be checked.

I want one check that runs before any field is read. Each layout is a fixed part plus optional fields of known width, one per flag bit, so a small width table per characteristic describes it completely. `isComplete` adds the widths of the set bits to the fixed length and compares the sum with `value.length`. The fixed parts are 9 bytes for a measurement, 3 for a user-information claim and 5 for extra data. The alternative is a try/catch around the decoders, but that would also swallow exceptions thrown by a listener, and it could not say how many bytes were missing. Checking before every single read would scatter the same condition over all the optional fields.

Delivering whatever could be read before the end is tempting, but I reject it. An absent optional field is stored as zero, or as null for the unit, so a listener could not tell a lost value from one the scale never sent. Dropping the whole payload keeps that meaning clean. I also return true instead of letting the broadcast fall through to `super.processBroadcast(intent)`: it was addressed to this scale on a characteristic this class decodes, and the general handling in `Device` has no better use for a damaged payload. The header comment says that any unhandled payload goes to `Device`, so it has to mention the new case.

Take an extra-data payload of the three bytes 00 01 02. At present `index` is 1 and the getter is asked for a four-byte integer at offsets 1 to 4, of which only two exist, so decoding fails there. With the check, no flag is set, the expected length is 5, the received length is 3, and the warning carries `000102`. If the first byte is 0x06 instead, two further fields of two bytes each are announced, so nine bytes are needed; a payload of eight is dropped and one of nine goes on.

The empty payload needs separate thought on the user-information characteristic, because the command test itself reads `value[0]`. Today that line throws. I let an empty array into the claim branch, where the check reports 3 bytes expected and 0 received. A non-empty payload with another command byte still fails the condition exactly as before. `isComplete` reads the flag byte only when the array reaches it, so a lone 0xC0 is also reported against the fixed length of 3, and 0xC0 0x01 against 4.

The widths must match what the decoders consume, neither more nor less, or good payloads would start to disappear. For that reason a payload with trailing bytes passes, since only a shorter one is refused. In the measurement table bits 0 and 3 count zero, and bit 4 counts two: the skipped byte and the one behind it. A dropped claim never reaches the step that finishes the exchange, and dropped extra data never moves the state to `DATA_READ`; an exception part-way probably leaves both undone today as well.

Tests should pin the boundary for each characteristic: exactly the expected length reaches the listener, one byte less returns true without calling it. Setting all flag bits of the extra data is worth a case, because bit 7 sits on the sign of the byte; the expected length there is 19. An empty array on each of the three characteristics should return true and throw nothing.

@@ -4,8 +4,9 @@
  * then picks a decoder by characteristic UUID: weight measurement, user-information claim, or
  * extra body-composition data. Each decoder loads the bytes into the service's characteristic
  * object so it can use typed getters, then walks a running index guided by flag bits. After user
- * information it calls writeEnd, and after extra data it sets the DATA_READ state. Any other
- * action or characteristic, and any unhandled payload, is passed to Device.
+ * information it calls writeEnd, and after extra data it sets the DATA_READ state. A payload too
+ * short for the fields its flags announce is logged and dropped as a whole. Any other action or
+ * characteristic, and any other unhandled payload, is passed to Device.
  */
 package com.velrotro.lifesense.sdk.ble.a3;
 
@@ -100,6 +101,37 @@
         this.setDeviceCharacteristic(character);
     }
 
+    /**
+     * Bytes that each presence-flag bit adds to a payload, lowest bit first. Bits that announce no
+     * field count 0; bit 4 of a measurement covers the skipped byte and the one after it.
+     */
+    private final static int[] MEASUREMENT_WIDTHS = {0, 4, 4, 0, 2};
+    private final static int[] USER_INFO_WIDTHS = {1, 1, 2, 1, 1, 4};
+    private final static int[] EXTRA_DATA_WIDTHS = {1, 2, 2, 2, 2, 2, 2, 1};
+
+    /**
+     * Checks that a payload holds its fixed part and every optional field its flag byte announces.
+     * A shorter payload is logged with its content, and the caller must not decode it.
+     */
+    private boolean isComplete(UUID character, byte[] value, int flagIndex, int fixedLength,
+            int[] widths) {
+        int expected = fixedLength;
+        if(value.length > flagIndex) {
+            for(int bit = 0; bit < widths.length; bit++) {
+                if((value[flagIndex] & (1 << bit)) != 0) {
+                    expected += widths[bit];
+                }
+            }
+        }
+        if(value.length >= expected) {
+            return true;
+        }
+        Log.w(TAG, "Dropped truncated payload from " + getAddress() + ", characteristic "
+                + character + ": expected " + expected + " bytes, got " + value.length
+                + " [" + new String(Hex.encodeHex(value)) + "]");
+        return false;
+    }
+
     @Override
     public boolean processBroadcast(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -123,6 +155,10 @@
                 // way.
                 if(CHARACTER_WEIGHT_SCALE.equals(character) || CHARACTER_WEIGHT_SCALE_TYPE.equals(character)) {
                     Log.d(TAG, "CHARACTER_WEIGHT_SCALE_TAYLOR " + character.toString());
+                    // Flags, weight and timestamp are always present: 1 + 4 + 4 bytes.
+                    if(!isComplete(character, value, 0, 9, MEASUREMENT_WIDTHS)) {
+                        return true;
+                    }
                     BleGattCharacteristic characteristic = 
                         getDeviceSerivce().getCharacteristic(character);
                     // The value is loaded into the characteristic so the typed getters below can
@@ -189,8 +225,13 @@
                     return true;
                 } else if(CHARACTER_PWD_OR_RANDOM_NUMBER.equals(character)){   // user information
                     Log.d(TAG, "CHARACTER_PWD_OR_RANDOM_NUMBER " + character.toString());
-                    // command byte 0xC0 claims the user number information
-                    if((value[0] ^ 0xffffffc0) == 0) {
+                    // command byte 0xC0 claims the user number information; an empty payload is
+                    // let in too, so that it is reported as truncated
+                    if(value.length == 0 || (value[0] ^ 0xffffffc0) == 0) {
+                        // Command, flags and position are always present.
+                        if(!isComplete(character, value, 1, 3, USER_INFO_WIDTHS)) {
+                            return true;
+                        }
                         Log.d(TAG, "CMD_CLAIM_USER_NUMBER_INFORMATION " + character.toString());
                         BleGattCharacteristic characteristic = 
                             getDeviceSerivce().getCharacteristic(character);
@@ -286,6 +327,9 @@
                    // Byte 0 is the presence-flag byte; the 4-byte signed field at offset 1 (format
                    // 36) is skipped before the optional fields.
                    int index = 1;
+                   if(!isComplete(character, value, 0, 5, EXTRA_DATA_WIDTHS)) {
+                       return true;
+                   }
                    @SuppressWarnings("unused")
                    int measure = characteristic.getIntValue(36, index);
                    index += 4;
